Deleting the email configuration can tell the user it worked when it did not. The result of the delete is never checked, so if the file is locked, the folder is read-only, or the path names a non-empty directory, the success message still appears. If no path was set, the user is asked to confirm and the action then fails with an uncaught exception. Each failure should be reported as an error dialog that shows the affected path. A missing path should be reported before any confirmation is requested. Users need to know whether the configuration is really gone.

Today the action asks for confirmation, reads the path through getXmlFilePath, and builds a File from it. If file.exists() is true it calls file.delete() and then always shows the MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO dialog. The boolean that delete returns is thrown away. So every way the delete can fail looks the same to the user as a success. Examples are a file held open by another process, a parent directory without write permission, or a path that points at a non-empty directory.

The second gap is the path itself. The header comment says the path must be set with setXmlFilePath before the action runs, but nothing enforces that. With a null path, the user first confirms the delete, and then new File(null) throws a NullPointerException out of tpdActionPerformed. The subclass fills the path from SQLUtils.getEmailConfigName before it calls super, so this should not happen in normal use. It is still a contract the action can check cheaply. I want the check before the confirmation dialog, because asking "do you really want to delete?" when there is nothing to act on is misleading. Moving the getXmlFilePath call to the top of the method does that. The local variable still shadows the field, and I keep the comment saying so.

For the delete I check three things. First, the path must name a regular file, so a directory that happens to sit at the configuration path is never removed and never reported as deleted. Second, a SecurityException from delete is caught and reported, because under a security manager that is how a denied delete shows up. Third, a false return from delete is reported as a failure. Every error path returns before the success dialog, and the success message is shown only when delete returned true. The branch where no file exists keeps its current WARN2 warning. That answer is still correct and its text does not change.

The error dialogs need a title and a message. The title can reuse TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN, which the file already uses for its warnings. There is no existing resource key for "could not delete", and I cannot be sure a new key would resolve in the bundle. So the messages are plain text that includes file.getAbsolutePath(), which is the detail a user needs to fix permissions or close whatever holds the file. For the SecurityException I append e.getMessage(). All error dialogs share one small private helper, so they are all shown the same way with ERROR_MESSAGE, separate from the existing WARNING_MESSAGE dialogs.

An alternative is to throw an exception to the caller, but the subclass calls super.tpdActionPerformed and then postAction with no error handling. An exception would skip postAction and surface as a raw stack trace. A dialog and a normal return keep the subclass flow unchanged, and postAction still runs after any outcome, as it does today after a cancel.

Here are two examples. With xmlFilePath null, the present code shows the confirmation and, after OK, throws a NullPointerException. The new code shows an error saying no path is set and never asks for confirmation. With a path to an existing file in a read-only directory, the present code shows the "deleted" information dialog while the file is still there. The new code shows "The email configuration file could not be deleted:" followed by the absolute path.

There are a few edge cases. A blank path such as "   " is treated like null, because new File("   ") would resolve relative to the working directory and almost certainly points at nothing intended. Cancel and closing the dialog still return early, as before. The comparison against YES_OPTION stays, with its comment. The header comment has to mention that a missing path is reported and that the dialog now also says whether the delete succeeded.

A test should pin down these cases. A missing file gives the WARN2 warning. A deletable file gives the info dialog and is gone afterwards. A directory at the path gives the error and is left in place. A null path gives the error without the confirmation prompt.

@@ -1,7 +1,8 @@
 /*
  * Menu action that deletes the email configuration XML file after the user confirms. The path must
- * be set with setXmlFilePath before the action runs. The action then reports, in a dialog, whether
- * a file was there to delete.
+ * be set with setXmlFilePath before the action runs; if it is missing, an error is shown instead of
+ * asking for confirmation. The action then reports, in a dialog, whether a file was there to delete
+ * and whether deleting it succeeded.
  */
 package com.zennoro.vcdba.console.menu;
 
@@ -27,6 +28,13 @@
       @Override
       public void tpdActionPerformed(ActionEvent evt)
       {
+            // This local shadows the field and takes its value through the getter.
+            String xmlFilePath = getXmlFilePath();
+            if(xmlFilePath == null || xmlFilePath.trim().length() == 0){
+                  showError("No email configuration file path has been set.");
+                  return;
+            }
+
             // OK_OPTION and YES_OPTION share the value 0, so pressing OK passes the check below.
             // Cancel, or closing the dialog, returns.
             int option = JOptionPane.showConfirmDialog(null,
@@ -37,12 +45,27 @@
                   return;
             }
 
-            // This local shadows the field and takes its value through the getter.
-            String xmlFilePath = getXmlFilePath();
-
             File file = new File(xmlFilePath);
             if(file.exists()){
-                  file.delete();
+                  if(!file.isFile()){
+                        showError("The email configuration path does not point to a regular file:\n"
+                                    + file.getAbsolutePath());
+                        return;
+                  }
+                  boolean deleted;
+                  try{
+                        deleted = file.delete();
+                  }
+                  catch(SecurityException e){
+                        showError("Access denied while deleting the email configuration file:\n"
+                                    + file.getAbsolutePath() + "\n" + e.getMessage());
+                        return;
+                  }
+                  if(!deleted){
+                        showError("The email configuration file could not be deleted:\n"
+                                    + file.getAbsolutePath());
+                        return;
+                  }
                   JOptionPane.showMessageDialog(null,
                         vcdbaRes.getLS("MSG.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO", vcdbaRes.rb),
                         vcdbaRes.getLS("TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_INFO", vcdbaRes.rb),
@@ -61,6 +84,13 @@
 
       public void postAction() {  }
 
+      private void showError(String message)
+      {
+            JOptionPane.showMessageDialog(null, message,
+                        vcdbaRes.getLS("TIT.VIRTUALCOPY_DELETE_EMAIL_CONFIG_WARN", vcdbaRes.rb),
+                        JOptionPane.ERROR_MESSAGE);
+      }
+
       public String getXmlFilePath()
       {
             return xmlFilePath;
